Arcs are painted but never recorded. drawArc and fillArc only forward to the delegate, so a picture that uses them, such as a pie chart, a rounded gauge or a progress ring, leaves a gap in the recording. The shapes beside the arcs are recorded. Both arc calls should add a shape element in call order, just as the other shape calls do. Drawn arcs should keep the current dash pattern. A pending size or decoration hint set just before an arc should apply to that arc and not carry over to the next shape.

Today drawArc and fillArc each hold a single line, the call to the delegate. The comment inside drawArc says it plainly: arcs are painted but not recorded. The class header comment says the same, listing arcs with clearRect and most drawImage overloads as calls that only paint. The delegate draws the arc correctly on screen, but the elements vector gets nothing. A consumer that rebuilds the picture from the recording sees every rectangle, oval, polygon and path, but not the arcs. For arc-heavy drawings, such as pie segments drawn with fillArc or a spinner drawn with drawArc, most of the picture is missing.

There is a second, quieter effect. The header comment explains that pending size and decoration hints are reset by many draw calls, so each pending value applies to one recorded element. Since the arc methods record nothing and reset nothing, a hint set for an arc skips it and sticks to whatever shape is recorded next. So the missing arc also puts a hint on the wrong element.

The fix is to make both arc methods behave like the other shape-recording methods of the class. Each one still calls the delegate first, with its arguments unchanged, so painting stays exactly as it is. It then builds an SvgShape and reads the current color into a hex string and an alpha string with GraphicsUtil, using the same null check on the color as elsewhere. It turns the arc outline into path data with SvgShape.toPathData, clears the size and decoration hints, and appends the shape to elements. This is the pattern the other shape methods already use, so the recording stays uniform and a consumer handles arc elements like any other path.

For the geometry I use java.awt.geom.Arc2D.Double, which needs one new import. Its constructor takes the bounding box and a start angle and extent in degrees. These are exactly the units and meanings of the int arguments to Graphics.drawArc and fillArc, so the arguments pass straight through without conversion. The closure type is the one choice to make. drawArc paints only the curved outline, so it gets Arc2D.OPEN. fillArc fills the pie wedge bounded by the arc and the two radii to the center, so it gets Arc2D.PIE. With CHORD, a filled wedge would record as a segment cut by a straight line, which is not what the delegate paints.

For drawArc I also pass the current dash pattern with shapePath.setDashArray(dashArray, dashPhase), the same call drawLine makes. A dashed arc is a stroked outline like a dashed line, and the field already holds the pattern and phase copied from the last BasicStroke. For a solid stroke the array is null, and drawLine already passes that null through, so passing it from drawArc needs no new handling. fillArc gets no dash pattern because a fill has no stroke. The comment on the dash fields names drawLine as their only user, so I mend it to name drawArc too.

I considered having drawArc call this.draw(new Arc2D.Double(...)) and fillArc call this.fill(...), which would reuse the existing recording code. The cost is that the delegate would then get draw or fill with a generic Shape instead of drawArc or fillArc. Some Graphics2D implementations rasterize the dedicated arc calls differently from a stroked Arc2D, so the painted pixels could shift. The class's whole contract is that the delegate sees the same calls as before, so I keep the delegate call as it is and repeat the recording steps inline. This also lets drawArc attach the dash pattern, which is simpler written out next to the call than passed through a generic shape method.

Both arc methods clear decorationHint and sizeHint after building the shape, in the same order as fill and fillPolygon. That makes a hint set just before an arc apply to the arc and end there. This is a change a caller can notice. Today setRenderingHint(sizeHintKey, "large") followed by fillArc and then fillRect leaves "large" pending for the rectangle. Afterwards it is spent by the arc and the rectangle sees none. I judge this the intended meaning, since the header comment already promises one element per pending value. The font hint and the dash hints and values are left alone, as they are in the fill methods. Only the ten-argument drawImage spends the font hint, and only drawPolyline spends the dash hints, and I don't want to widen either rule.

A worked example: drawArc(10, 20, 40, 30, 0, 90) with a red solid one-pixel stroke. Under the present lines the delegate paints a quarter arc in the box at 10,20 of size 40 by 30, running counter-clockwise from three o'clock to twelve o'clock, and elements keeps its size. Under the new lines the same pixels are painted, and elements grows by one SvgShape. Its path comes from an open Arc2D in that box from 0 degrees with a 90 degree extent, and setDashArray gets a null array and the current phase. A second example: fillArc(0, 0, 100, 100, 45, 270) paints a three-quarter pie as before, and now records one SvgShape built from a PIE arc with those numbers, with the hints cleared afterwards.

For edge cases: a zero or negative width or height still goes to the delegate unchanged, and Arc2D.Double accepts those values and gives an empty or degenerate outline. The recording therefore still gets one element in call order, which matches how the rectangle methods record whatever size they are given. An arcAngle of 360 or more gives a full ellipse outline in Arc2D, the same as the delegate paints. A negative arcAngle means clockwise for both Graphics and Arc2D, so the meaning carries over. If no color is set, colorHex and alpha stay null as in the other shape methods. As with the other drawing methods, a missing delegate throws before anything is recorded, so a partial element is never left behind.

drawString with an AttributedCharacterIterator lays text out onto this object. If a TextLayout ever draws through drawArc, which is probably rare, that now records too. This is consistent with the comment there, which says layout calls go through the recording methods.

Nothing else needs to change. The subclass that exposes beginGroup, endGroup and isEnabled only calls addGroupStart, addGroupEnd and isRecording, and none of those change. It also reads lineWidth and the color helpers itself, and those stay the same. clearRect and the forwarding drawImage overloads still only paint. The header comment is rewritten so it no longer lists arcs among the calls that only paint.

A test should use a plain delegate such as the Graphics2D of a BufferedImage. It should call drawArc and then fillArc and check that elements grows by exactly two, with SvgShape instances in that order. It should check that the delegate's pixels match what the same calls paint on a bare Graphics2D, so painting is unchanged. It should set a size hint through sizeHintKey, call fillArc and then fillRect, and check through a small subclass or through the consumer that the hint lands on the arc and not on the rectangle. A dashed BasicStroke set before drawArc should show up on the recorded arc, while fillArc should carry none.

@@ -4,9 +4,9 @@
  * from setDelegate, and the public constructor leaves it null, so setDelegate must be called
  * before any drawing or state call. Values for the custom rendering hint keys are caught in fields
  * by setRenderingHint or setRenderingHints and held as pending values. Many draw calls reset them
- * afterwards, so each pending value applies to one recorded element. Arcs, clearRect and all but
- * one drawImage overload only paint, and clear() empties the recording without touching the
- * delegate.
+ * afterwards, so each pending value applies to one recorded element. Arcs are recorded as shape
+ * paths like other shapes; clearRect and all but one drawImage overload only paint, and clear()
+ * empties the recording without touching the delegate.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -77,8 +78,8 @@
   public static final RenderingHints.Key dashValuesKey = new DoubleArrayHintKey(4);
 
   /**
-   * Dash pattern and phase copied from the last BasicStroke; drawLine passes them to its recorded
-   * shape. The array is null for a solid stroke.
+   * Dash pattern and phase copied from the last BasicStroke; drawLine and drawArc pass them to
+   * their recorded shapes. The array is null for a solid stroke.
    */
   private float[] dashArray;
   private float dashPhase;
@@ -578,11 +579,50 @@
 		elements.addElement(shapePath);
 	}
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		// Arcs are painted but not recorded.
+		// The delegate still gets drawArc itself, so the painted pixels are unchanged.
 		delegate.drawArc(x, y, width, height, startAngle, arcAngle);
+		SvgShape shapePath = new SvgShape();
+		Color color = getColor();
+		String colorHex = null;
+		String alpha = null;
+		
+		if (color != null) {
+			colorHex = GraphicsUtil.toHexColor(color);
+			alpha = GraphicsUtil.opacityValue(color);
+		}
+		
+		// Angles are in degrees for both Graphics and Arc2D; drawArc paints only the outline, so
+		// the arc is left open.
+		SvgShape.toPathData(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+		
+		// Carries the current dash pattern into the element, as drawLine does.
+		shapePath.setDashArray(dashArray, dashPhase);
+		
+		decorationHint = null;
+		sizeHint = null;
+		
+		elements.addElement(shapePath);
 	}
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		delegate.fillArc(x, y, width, height, startAngle, arcAngle);
+		SvgShape shapePath = new SvgShape();
+		Color color = getColor();
+		String colorHex = null;
+		String alpha = null;
+		
+		if (color != null) {
+			colorHex = GraphicsUtil.toHexColor(color);
+			alpha = GraphicsUtil.opacityValue(color);
+		}
+		
+		// fillArc fills the wedge between the arc and the center, so the arc is closed as a pie.
+		SvgShape.toPathData(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+		
+		// Size and decoration hints are spent on this arc, as they are after fill and fillRect.
+		decorationHint = null;
+		sizeHint = null;
+		
+		elements.addElement(shapePath);
 	}
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
 		delegate.drawPolyline(xPoints, yPoints, nPoints);
